VerticalSlide is only correct for a view that sits directly in the scene root and is never interrupted. The distance ignores where nested or scrolled parents place the view, so it can stop short or move the wrong way. A disappearing view jumps offscreen before its animation starts and keeps that offset afterwards, so a reused view loses its resting position. A cancelled disappearance still hides the view. Slides should reach the root's bottom edge from any nesting depth and always give the resting translationY back. A cancelled slide should leave visibility alone.

The whole slide rests on one expression, sceneRoot.height - view.top. It is written three times: once for the immediate placement and once as an endpoint in each branch. It is right only when view.top is measured from the scene root. However, view.top counts from the direct parent, so a nested view gets a distance that has nothing to do with where it sits in the root.

A scrolled parent shows the worst case. Take a root height of 1000 and a view whose top is 1200 inside a container that starts at the top of the root and is scrolled by 300. The view is drawn at 900. The present expression gives 1000 - 1200, which is -200, so a disappearing view at rest 0 moves up by 200 and then blinks out. Counting the container's position and scroll gives a top of 900 and a translation of 100, which is exactly the root's bottom edge.

The second problem is the unconditional write to view.translationY. For an appearing view it is needed, because the view must be hidden before the animator starts. For a disappearing view it is harmful: the view leaves its resting place as soon as the animator is built, although that animator begins at originalY. With a start delay on the transition, the view would vanish, wait, reappear at rest and only then slide. The write belongs to the appearing case only.

The third problem is what remains after a slide. The disappearing animator ends at the offscreen value, and its listener only sets GONE. Take a root height of 1000, a view top of 600 and a resting translationY of 0. The slide runs from 0 to 400 and the view keeps 400. If the same view appears later, originalY is read as 400, so the new slide runs from 400 to 400 and the view never comes back into sight. With the resting value restored at the end, that later slide reads 0 and runs from 400 to 0 as intended.

Cancellation has the same flaw in both directions. An appearing slide has no listener at all, so cancelling it leaves the view at some middle value, which the next slide then takes for the resting position. A disappearing slide that is cancelled still reaches onAnimationEnd, because the platform calls it after onAnimationCancel, and so the view is set GONE. If the cancellation happened because the view is being shown again, that hides a view that should be visible. The transition library probably cancels the running animator before it asks for the next one, so restoring the value in the end callback should be early enough for the next reading of translationY.

I therefore attach one listener to the animator from either branch. It records a cancellation, sets GONE only for a disappearing slide that was not cancelled, and then always writes originalY back. Hiding comes before restoring, so the view is already GONE when its translation returns to rest. Extending AnimatorListenerAdapter spares me the empty repeat and start callbacks. I considered writing the value back only in the disappearing branch, where the listener is today, but that would leave the interrupted appearance broken. I also considered continuing an interrupted slide from its middle position. That needs a reliable way to tell a middle value from a resting one, so I leave it out, and a new slide starts from its usual endpoint.

For the distance I add up positions along the parent chain. Each ancestor below the root contributes its y, which includes its own translation, minus its scrollY. Comparing screen locations looks shorter, but a disappearing view may be kept in the root's overlay while it animates, and its reported location there is probably not comparable with the root's. Walking the parents copes with this, because the walk simply stops when there is no further parent that is a View, and the top is then already relative to the root.

Two cases need care in that walk. For a direct child of the root, the first ancestor is the root, nothing is added, and a top of 600 in a root of 1000 still gives 400. If the view is the scene root itself, walking upwards would never meet the root and would add positions from outside it, so I skip the walk and the result stays at height minus top. The scroll offset of the root itself is not counted, just as it is not counted now.

Outside this class little should change. The image viewer and video player fragments both assign a VerticalSlide() to returnTransition, and the constructor and the overrides keep their signatures. If their views are direct children of the container, the distance is the same as before. What they can notice is that the view no longer jumps before the slide and that its translation is back at rest afterwards.

Tests should pin the endpoints and the final state. A direct child with top 600 in a root of 1000 must give 400, and the scrolled example must give 100. After a completed disappearance the view must be GONE with its original translationY, including a non-zero one. After a cancelled disappearance it must still be visible and at rest. After a cancelled appearance it must be at rest as well. A disappearing view must also keep its translation between building the animator and starting it.

@@ -2,12 +2,15 @@
  * A Visibility transition that slides views vertically between their resting position and just
  * below the bottom of the scene root. Appearing views start below the root's edge and rise to
  * their prior translationY. Disappearing views fall from it and are set GONE once the slide ends.
+ * The prior translationY is back in place after every slide, finished or cancelled. A cancelled
+ * slide leaves the visibility as it is.
  * Both paths go through animate, which captures the current translation and builds one
  * ObjectAnimator.
  */
 package com.selrato.calculator.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -33,6 +36,21 @@
     }
 
     /**
+     * Returns the translationY that puts the view's top at the root's bottom edge: root height
+     * 1000 and a top of 600 within the root give 400.
+     */
+    private fun hiddenTranslationY(view: View, sceneRoot: ViewGroup): Float {
+        var topInRoot = view.top.toFloat()
+        // view.top counts from the direct parent only, so every ancestor below the root is added.
+        var ancestor = if (view === sceneRoot) null else view.parent as? View
+        while (ancestor != null && ancestor !== sceneRoot) {
+            topInRoot += ancestor.y - ancestor.scrollY
+            ancestor = ancestor.parent as? View
+        }
+        return sceneRoot.height - topInRoot
+    }
+
+    /**
      * Builds the slide animator; X is animated from and to the same value so only Y moves.
      */
     private fun animate(
@@ -49,9 +67,12 @@
         // originalY must be read before translationY is overwritten, or the resting position would
         // be lost.
         originalY = view.translationY
-        // Places the view's top at the root's bottom edge at once, so it is hidden before the
-        // animator starts: root height 1000 and view top 600 give 400.
-        view.translationY = (sceneRoot.height - view.top).toFloat()
+        val hiddenY = hiddenTranslationY(view, sceneRoot)
+        if (appear) {
+            // Hides the view at once, before the animator starts. A disappearing view has to stay
+            // at rest until then.
+            view.translationY = hiddenY
+        }
 
         animator = if (appear) {
             ObjectAnimator.ofPropertyValuesHolder(
@@ -59,7 +80,7 @@
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, originalX, originalX),
                 PropertyValuesHolder.ofFloat(
                     View.TRANSLATION_Y,
-                    (sceneRoot.height - view.top).toFloat(),
+                    hiddenY,
                     originalY
                 )
             )
@@ -70,23 +91,27 @@
                 PropertyValuesHolder.ofFloat(
                     View.TRANSLATION_Y,
                     originalY,
-                    (sceneRoot.height - view.top).toFloat()
+                    hiddenY
                 )
-            ).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {}
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
 
-                    // Without this the view would stay laid out but offscreen after sliding out.
-                    override fun onAnimationEnd(animator: Animator) {
-                        view.visibility = View.GONE
-                    }
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
 
-                    override fun onAnimationCancel(animator: Animator) {}
-
-                    override fun onAnimationStart(animator: Animator) {}
-                })
+            // Also called after a cancel, when whatever interrupted the slide decides whether the
+            // view is shown.
+            override fun onAnimationEnd(animator: Animator) {
+                if (!appear && !cancelled) {
+                    view.visibility = View.GONE
+                }
+                // The next slide reads its resting position from here.
+                view.translationY = originalY
             }
-        }
+        })
         return animator
     }
 }
